The search field in this screen forgets what the user typed. When the screen comes back to the foreground, the catalog refresh re-renders the page, and the game list probably shows unfiltered results while the field still shows the old text. After a rotation or a return from the back stack, the field comes back empty. Anything typed before the page finishes loading is lost. The field and the results should always agree, and the query should survive re-renders and recreation. Other screens should also be able to open search with text already filled in, through a "query" argument.

The fragment keeps no copy of the search text. The only place the text exists is the native `TextInputEditText`, and the only moment it reaches the page is inside `onTextChanged`. That handler wraps the text in a `JSONArray` and runs `updateSearch.apply(null, [...])` through `evaluate`. `render` injects the subscription status, the genres, the full `games` array and, once, the argument filters. It never tells the page what the current search text is.

That gap shows up in three places. The clearest is `onResume`. It asks `GameCatalog` to refresh and then calls `rerenderIfLoaded`, which runs `render` again. `render` injects the complete `games` list again, so the page probably rebuilds its results from that list. The field still holds the old text, but `updateSearch` is not called again, so the results and the field disagree. Suppose the user typed `dragon`, switched apps and came back. The field still reads `dragon`, but the list most likely shows the whole catalog.

The second place is view recreation. The edit text is built in code and has no id, so Android does not save its text in the view hierarchy state. After a rotation, `onCreateView` builds a brand-new empty field, and nothing restores it. The same happens when the fragment returns from the back stack with a fresh view. The page then renders with no search applied, which at least matches the empty field, but the user's query is simply gone.

The third place is timing. `onTextChanged` calls `evaluate` as soon as the field changes, whether or not the page has loaded. If the user starts typing while the page is still loading, `updateSearch` is probably not defined yet and the call does nothing useful. When the page finally loads and `render` runs, nothing re-sends the text.

All three have one cause: the query lives only in a widget. The fix is to keep the query as fragment state. I will add a `query` field, initialised to the empty string and updated on every text change. `render` will re-send it to the page, `onSaveInstanceState` will save it, and `onCreateView` will write it back into the field. With one source of truth, the field and the page can be brought back into agreement after any re-render.

The call into the page currently sits inline in the anonymous `TextWatcher`. I will move it into a private `applyQuery` method that reads `query`, so the watcher and `render` share one implementation. The explanatory comment moves with it, because it describes the escaping trick and not the watcher. `applyQuery` puts `query`, which is a `String`, into the `JSONArray` instead of the raw `CharSequence`. The JSON text that comes out is the same, since the array serialises the value as its string form. Typing `dragon` still runs `updateSearch.apply(null, ["dragon"])`, and a quote or backslash in the text is still escaped by the JSON encoding.

In `render`, the query is applied after the filters block, so a text search runs on top of whatever filters were just injected. It is applied only when `query` is non-empty. When the field is empty, as on a first visit with no arguments, `render` then behaves exactly as it does today. No extra `updateSearch("")` call runs that the page might treat differently from its initial state. This relies on `render` running against a loaded page so that `updateSearch` exists. The existing injections and the name `rerenderIfLoaded` suggest that is probably the case, but it should be checked in the base class.

There is another way to get the text to the page: inject it as a named string, the way filters are injected, and let the page pick it up. I prefer calling `updateSearch` directly. It is the entry point the page already exposes for this exact job, and it needs no change to the page's script. A new injected name would only work if the page script also learned to read it.

For restoration, `onCreate` checks `savedInstanceState` first and reads the saved query with `getString(STATE_QUERY, "")`. When there is no saved state, it reads an optional `"query"` argument. That argument lets a caller, such as the store page that already sends `"filters"`, open search with text filled in. Saved state wins over the argument. A user who clears the field and then rotates should not see the argument text come back. The two-argument `getString` also returns the empty string when the key is missing or mapped to null, so `query` is never null. `onSaveInstanceState` calls `super` first, then stores the current query under the state key.

In `onCreateView`, the field must show the query. I will call `setText(query)` and move the cursor to the end, and both must happen before the `TextWatcher` is attached. If the text were set after the watcher existed, setting it would fire `onTextChanged` right away. That would send `updateSearch` to a WebView that the base `onCreateView` has not even created yet, because `super.onCreateView` runs further down. Setting the text first avoids this. The page then gets the query through `render` once it loads.

The clear-text end icon keeps working. Clearing fires `onTextChanged` with an empty sequence, `query` becomes `""`, and `updateSearch.apply(null, [""])` is sent just as today. A later re-render then skips the query step because the text is empty. Editor actions and the focus and scroll listeners are not affected.

Here is a worked case with an argument. Say the store page opens search with `"query"` set to `vampire`. Today that argument is ignored: the field is empty and all games are listed. With the change, `onCreate` sets `query` to `vampire` and the field opens showing `vampire`. The first `render` ends with `updateSearch.apply(null, ["vampire"])`. The user then rotates. The saved state holds `vampire`, the new field shows it, and the next `render` applies it again, so the argument is not re-read.

Some comments need updating. The class header should say that the query is kept and re-applied. The `onResume` comment should note that the re-render now restores the query, since that is why the refresh no longer clears the results. The old comment in `onTextChanged` moves to `applyQuery`. Callers only check the fragment's class, and nothing about its type or public surface changes, so they are unaffected.

A test should pin down several cases. A fragment created with a `"query"` argument shows that text in its field and calls `updateSearch` with it on first render. Typing into the field and then triggering a re-render calls `updateSearch` again with the same text. A state save and restore with saved text that differs from the argument restores the saved text. With an empty field, `render` sends no `updateSearch` call at all.

@@ -3,6 +3,11 @@
  * `updateSearch` with the current text. `render` injects the genres from the bundled
  * `metadata.json`, the full game list, and once the filters passed in the fragment arguments. On
  * resume the catalog is refreshed and the page re-rendered when that finishes.
+ *
+ * The search text is kept by the fragment itself, not only by the field. Every render re-applies
+ * it to the page, it is saved with the instance state, and the field is refilled from it when the
+ * view is recreated, so the field and the results always agree. Callers may also open the page
+ * with a search already typed in by passing it under the `query` argument.
  */
 package com.lanrador.choicescript.fragments;
 
@@ -45,6 +50,23 @@
     private static final String ARG_FILTERS = "filters";
 
     /**
+     * Argument key for a search text to start with. Only used when there is no saved state, so a
+     * user's own edits win over it after the fragment is recreated.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Instance state key under which the current search text is saved.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Current text of the search field, never null. Updated on every edit and re-applied to the
+     * page by `render`, because the page forgets it whenever it is rendered again.
+     */
+    private String query = "";
+
+    /**
      * Raw JSON text of filters not yet applied. `render` injects it once and then clears it, so
      * later rerenders leave the user's own filter choices alone.
      */
@@ -63,6 +85,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sends the current `query` to the page. Wrapping the text in a JSON array escapes it, and
+     * `apply` spreads that array as arguments. Typing `dragon` runs
+     * `updateSearch.apply(null, ["dragon"])`.
+     */
+    private void applyQuery() {
+        JSONArray arguments = new JSONArray();
+        arguments.put(query);
+        evaluate(webView, "updateSearch.apply(null, " + arguments.toString() + ")");
     }
 
     @Override
@@ -106,6 +139,13 @@
             // every render.
             filters = null;
         }
+
+        // The page has just been given the full game list again, so the search the field shows
+        // has to be re-applied on top of it. An empty search is left out, which keeps the first
+        // render of an untouched page as it was.
+        if (!query.isEmpty()) {
+            applyQuery();
+        }
     }
 
     @Override
@@ -114,6 +154,21 @@
         if (getArguments() != null) {
             filters = getArguments().getString(ARG_FILTERS);
         }
+        // Saved state takes precedence over the argument, so text the user cleared or changed
+        // is not replaced by the original argument after a recreation.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        } else if (getArguments() != null) {
+            query = getArguments().getString(ARG_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the view hierarchy does not keep its text. Saving it here lets
+        // `onCreate` bring it back.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -130,6 +185,10 @@
         TextInputEditText input = new TextInputEditText(layout.getContext());
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setSingleLine();
+        // Refilled before the watcher is attached, so restoring the text does not send a search
+        // to a page that has not been created yet. `render` applies it once the page is there.
+        input.setText(query);
+        input.setSelection(query.length());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,11 +196,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Wrapping the text in a JSON array escapes it, and `apply` spreads that array as
-                // arguments. Typing `dragon` runs `updateSearch.apply(null, ["dragon"])`.
-                JSONArray arguments = new JSONArray();
-                arguments.put(s);
-                evaluate(webView, "updateSearch.apply(null, " + arguments.toString() + ")");
+                // Kept first, so a search typed before the page has loaded is still applied by
+                // the next `render`.
+                query = s.toString();
+                applyQuery();
             }
 
             @Override
@@ -190,7 +248,8 @@
     public void onResume() {
         super.onResume();
         // The refresh callback may arrive off the main thread. `rerenderIfLoaded` moves it to the
-        // UI thread, and it does nothing if the page has not loaded yet.
+        // UI thread, and it does nothing if the page has not loaded yet. The re-render re-applies
+        // the current search, so the refreshed list stays filtered by what the field shows.
         GameCatalog.getInstance(getContext()).refresh(new Runnable() {
             public void run() {
                 rerenderIfLoaded();
